When the express tracking screen test fails, JUnit only prints bare messages such as "expected null, but was:<...>". They don't say which URL or which shouldInterceptRequest overload misbehaved, or what response came back. If no WebViewClient is installed, the test dies with a NullPointerException. Failures should say what was being checked and, when a page request is wrongly intercepted, what response the client returned.

The test loads the activity with the "type" and "id" extras and checks the last loaded URL. It then calls both shouldInterceptRequest overloads with ad URLs and with a normal page URL. Every assertion is a plain assertEquals, assertNull or assertNotNull with no message. The same page URL goes through both overloads, and each overload also gets an ad URL. A failure report therefore doesn't say which of the five interception checks broke. The worst case is the two assertNull checks on the page script. If the client starts blocking it, JUnit prints only the response object's default identity. That shows nothing about its mime type or body, which is exactly what separates "treated as an ad" from some other interception.

There is a second gap. The result of shadowOf(webView).getWebViewClient() is used straight away. If the activity ever stops installing a client, the first shouldInterceptRequest call throws a NullPointerException. The report then points at the test line rather than saying that no client is installed. The blocked response has the same problem: blocked.getMimeType() would throw rather than report that the ad request was let through.

I want messages on every assertion, each naming the overload and what is expected. I also want two explicit non-null checks, one for the client and one for the string-overload ad response, so those cases fail with a clear message instead of an exception. For the page-request checks I keep each response in a local and build the message from a small static helper that summarises a WebResourceResponse: its mime type, its encoding, and whether it has a body. I considered a custom matcher, but the file uses only plain JUnit asserts, so a string helper fits the style better. The helper has to accept null, because the message is built before assertNull runs. In the passing case the response is null and the helper must not throw.

None of the existing checks are loosened. The same URLs, mime type and null-data checks remain, and the comment about blocked requests getting an image/png response with no body stays true. The two new assertNotNull calls only make failures explicit where the test would already have thrown. The WebResourceRequest ad check keeps its not-null assertion and only gains a message.

Here is an example. Suppose the client wrongly intercepts the page script through the string overload and returns an image/png response without data. Today the report is "expected null, but was:<android.webkit.WebResourceResponse@…>". With the change it begins "String overload intercepted a page request: mimeType=image/png, encoding=…, data=none", followed by JUnit's expected-null text. That points straight at the ad filter. If the activity sets no WebViewClient, the test now fails with "ExpressWebActivity installed no WebViewClient" instead of a NullPointerException on the next line.

@@ -38,18 +38,24 @@
                 new Intent().putExtra("type", "shunfeng").putExtra("id", "123")).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.express_webview);
         // The id extra goes into the page's postid parameter, after the type.
-        assertEquals("http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=123", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("tracking page built from type=shunfeng and id=123",
+                "http://m.kuaidi100.com/index_all.html?type=shunfeng&postid=123", shadowOf(webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertNotNull("ExpressWebActivity installed no WebViewClient", client);
         WebResourceResponse blocked = client.shouldInterceptRequest(webView, "http://pos.baidu.com/ad.js");
         // A blocked request gets an image/png response with no body, so the page receives nothing
         // to show.
-        assertEquals("image/png", blocked.getMimeType());
-        assertNull(blocked.getData());
-        assertNotNull(client.shouldInterceptRequest(webView, request("https://googleads.g.doubleclick.net/x")));
+        assertNotNull("String overload let an ad request through", blocked);
+        assertEquals("mime type of the blocked ad response", "image/png", blocked.getMimeType());
+        assertNull("blocked ad response should have no body", blocked.getData());
+        assertNotNull("WebResourceRequest overload let an ad request through",
+                client.shouldInterceptRequest(webView, request("https://googleads.g.doubleclick.net/x")));
         // null tells the WebView to load the request itself.
-        assertNull(client.shouldInterceptRequest(webView, "http://m.kuaidi100.com/app.js"));
-        assertNull(client.shouldInterceptRequest(webView, request("http://m.kuaidi100.com/app.js")));
+        WebResourceResponse page = client.shouldInterceptRequest(webView, "http://m.kuaidi100.com/app.js");
+        assertNull("String overload intercepted a page request: " + describe(page), page);
+        page = client.shouldInterceptRequest(webView, request("http://m.kuaidi100.com/app.js"));
+        assertNull("WebResourceRequest overload intercepted a page request: " + describe(page), page);
     }
 
     /**
@@ -83,4 +89,16 @@
             }
         };
     }
+
+    /**
+     * Summarises an intercepted response for failure messages, so a wrongly intercepted request
+     * shows what came back instead of a bare expected-null failure.
+     */
+    private static String describe(WebResourceResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        return "mimeType=" + response.getMimeType() + ", encoding=" + response.getEncoding()
+                + ", data=" + (response.getData() == null ? "none" : "present");
+    }
 }
